The video gallery always closes with a "low storage" toast when free space is under a fixed 500 (in millions of bytes). Callers that expect short clips, or have their own storage checks, cannot lower or disable this limit. They should be able to pass their own threshold, while the current behaviour stays the default.

Right now checkMemSize divides VideoLibDefine.getBlockSize() by 1,000,000 and compares it with a literal 500. Below that it shows "디바이스 용량이 부족합니다." and calls onBackPressed, which finishes the activity. Every other limit the gallery uses, such as minSec, maxSec, maxPreset and requestcode, comes from the launching intent in init. This threshold is the only one the caller cannot influence, so a host app whose uploads are small still gets the screen closed on a device with, say, 400,000,000 free.

I'll add an int field minFreeMb with a default of 500. init reads it from an optional "minFreeMb" extra next to the other extras, and checkMemSize compares against the field instead of the literal. A value of 0 or less turns the check off entirely. That is the natural "disable" for a threshold, and it avoids a second boolean extra. I considered reading the extra inside checkMemSize directly from getIntent(), but init already gathers every launch option, so keeping the read there stays consistent. The field's default also covers the case where init's intent branch does not run.

Examples: with no extra and getBlockSize() returning 400,000,000, both today's code and the new code compute 400 < 500 and close the screen, so existing callers such as the web bridge, which never set the extra, behave exactly as before. With "minFreeMb" set to 200 and the same 400,000,000, today's code closes the screen, while the new code sees 400 is not below 200 and continues to the list. With "minFreeMb" set to 0, the condition short-circuits and no toast appears, whatever the free space is.

The comment in checkMemSize names the fixed 500 and needs to describe the configurable limit and the disable case. The note that finish() does not stop onCreate still holds. A test should launch the activity without the extra and confirm the default 500 still applies. It should also launch with a low or zero "minFreeMb" and confirm the activity is not finishing when getBlockSize is small. That probably needs getBlockSize to be controllable in the test environment, which still has to be checked.

@@ -55,6 +55,13 @@
     private int maxDu = 1200;
 
     /**
+     * minFreeMb is the free space, in units of 1,000,000 from getBlockSize(), below which
+     * checkMemSize closes the screen. The "minFreeMb" extra overrides the default of 500, and a
+     * value of 0 or less turns the check off.
+     */
+    private int minFreeMb = 500;
+
+    /**
      * Filled from maxPreset split on "x", so "1920x1080" gives {"1920", "1080"}. getPreset reads
      * both entries.
      */
@@ -110,6 +117,7 @@
             videoType = intent.getStringExtra("videoType");
             maxPreset = intent.getStringExtra("maxPreset");
             REQUEST_CODE = intent.getIntExtra("requestcode", 1010);
+            minFreeMb = intent.getIntExtra("minFreeMb", 500);
 
         }
 
@@ -121,10 +129,11 @@
     }
 
     private void checkMemSize() {
-        // If getBlockSize() divided by 1,000,000 is below 500, a toast is shown and the activity
-        // finishes. A value of 400,000,000 gives 400 and closes the screen. finish() does not stop
-        // onCreate, so recyclerViewSetting still runs afterwards.
-        if(VideoLibDefine.getBlockSize()/1000000 < 500){
+        // If getBlockSize() divided by 1,000,000 is below minFreeMb (500 unless the caller sets
+        // "minFreeMb"), a toast is shown and the activity finishes. With the default, a value of
+        // 400,000,000 gives 400 and closes the screen. A minFreeMb of 0 or less skips the check.
+        // finish() does not stop onCreate, so recyclerViewSetting still runs afterwards.
+        if(minFreeMb > 0 && VideoLibDefine.getBlockSize()/1000000 < minFreeMb){
             Toast.makeText(VideoGallery.this, "디바이스 용량이 부족합니다.", Toast.LENGTH_SHORT).show();
             onBackPressed();
         }
